The part of `BleMessageHandler` that serves `BleManager` repeats itself. The poll for connected devices writes out the same guarded query once for each of four profiles, and every message that carries a device repeats the same cast and early return. The service re-check needs a non-null assertion, with a comment to explain why it is safe. Adding a profile or a message means copying more of this. State each rule once and make the re-check safe without an assertion. Listener notifications, disconnects, logged codes and the handler's return values must stay exactly as they are.

The manager part of `handleMessage` holds two kinds of repetition and one awkward proof. Message 4114 asks the `BluetoothManager` for connected devices under four profiles, in four `runCatching` blocks that differ only in the profile constant. Messages 4113, 4115, 4116 and 4117 each open with the same cast of `msg.obj` and the same `return false`. Message 4117 then works out a service list in a way that forces `connection!!` a few lines later. None of this is wrong today, but each rule has to be read and maintained in several copies.

The poll is the largest case. The rule for a profile is that its devices are added to the collected set, and that a throwing query adds nothing while the remaining profiles are still queried. This rule is currently expressed by copying a three-line block. If someone adds a fifth profile and puts it in an existing `runCatching` block, a failure in the first call silently skips the second. A list of profiles and one loop that guards each iteration makes that mistake much harder.

I keep the profiles in a file-level `POLLED_PROFILES` array, in the present order: `GATT`, `HEADSET`, `A2DP`, `HID_DEVICE`. The order matters because the linked set keeps the first-seen position of each device, and that position decides the order in which devices are later visited. An `IntArray` is enough, since the profile constants are plain integers and the only use is iteration. Being private to the file, it adds nothing that other code can depend on.

The `runCatching` call has to sit inside the loop and not around it. One guard around the whole loop would look tidier, but the first exception would end the poll for all later profiles. Take a poll where `GATT` returns devices A and B, `HEADSET` throws, `A2DP` returns B and C, and `HID_DEVICE` returns nothing. The present blocks produce A, B, C. The loop also produces A, B, C, because only the `HEADSET` iteration is lost and the second B is dropped by the set.

The query moves into a private `connectedDevices` function that takes a `Context`. When the system service is not a `BluetoothManager`, the present code picks an empty list through an `if`/`else` expression, and the new function returns an empty set early instead. Returning the set directly also makes the final `toList()` unnecessary. The branch only iterates over the result, and the set is a fresh local object on every call, so nothing else can modify it during that iteration.

I leave the permission check after the query where it is. It would be tempting to check `BLUETOOTH_CONNECT` first and skip the queries when it is missing, but that changes which platform calls are made, and this work is only about structure. For the same reason the branch keeps a local named `devices`, so the code that checks the permission and then reports devices needs no adjustment.

For the device messages I considered a helper that returns the cast device or null. It would shorten the cast but leave `?: return false` in all four branches, and that early return is half of the repetition. A `withDevice` function that runs a block only when `msg.obj` is a `BluetoothDevice` covers both halves. Making it `inline` means that no lambda object is allocated per message, and the branches still read as ordinary code.

The early `return false` can go because the manager part answers every message with false anyway. For example, message 4115 with a null `obj` currently fails the cast and returns false from inside the branch. With `withDevice` the block is skipped, control leaves the `when`, and the result is again false. If `obj` is a device, `prep.disconnect(device)` runs exactly once in both versions. I write this reason into the comment on the helper, since the helper would be wrong in a branch that answered differently.

Message 4113 needs some care, because it clears `connectingDevice` whether or not a connection is recorded. That statement already sits behind the cast, so a message without a device does not clear it today. Wrapping the whole body in the block keeps this: no device means neither a state reset nor a cleared field. For 4116, the choice between reconnecting and marking state 0 stays inside the block in the same way.

The service re-check in 4117 is the only device branch with further early exits. Inside an inline lambda these would have to be either non-local returns from `handleMessage` or labelled returns, and both are harder to follow than a plain `return`. I therefore give the re-check its own private function, `recheckServices`. It still begins by ignoring any device that is not the same as `prep.activeDevice`, so a result for another device causes neither a disconnect nor a log entry.

The assertion exists because the code tests the service list while the later call needs the connection. A non-empty list does imply a non-null connection, but only the comment says so. Reading `prep.findConnection(device)?.gatt` into a local and testing `gatt == null || gatt.services.isNullOrEmpty()` states the condition directly, and the compiler then knows that `gatt` is non-null in the success path. It also means that the gatt object whose services were tested is the one handed to the callback, where the present code reads the property twice.

The failure cases line up one for one. With no connection, with a connection whose `gatt` is null, or with an empty service list, `services` is empty today, so the device is disconnected and code 15 is logged. The new condition is true in those same cases and does the same two things in the same order. With a connection that has two services, both versions skip the failure path and call `onServicesDiscovered` with `BluetoothGatt.GATT_SUCCESS`.

Nothing outside the class has to follow. `BleManager` builds its main-looper handler with `BleMessageHandler(this, 0)`, and the constructor, the message numbers and the meaning of `kind` are untouched. The new functions are private, and every type they use is already imported. I stay out of the other two owner kinds, because they contain neither the profile queries nor the device cast, and touching them would only widen the review.

Tests should fix the behaviour that the old structure made visible by repetition. For the poll, one profile should throw while a later one returns a device, and a device reported under two profiles should appear once, in its first-seen position. For the device messages, an `obj` of the wrong type should give false with no call on the manager. For 4117, a missing connection, a null gatt and an empty service list should each lead to one disconnect and code 15, and a different active device should lead to nothing.

@@ -27,6 +27,15 @@
 import io.BleDeviceHandler
 import libnames.*
 
+// Profiles asked for connected devices on each poll. The order decides which profile's devices are
+// reported first.
+private val POLLED_PROFILES = intArrayOf(
+    BluetoothProfile.GATT,
+    BluetoothProfile.HEADSET,
+    BluetoothProfile.A2DP,
+    BluetoothProfile.HID_DEVICE
+)
+
 internal class BleMessageHandler( val owner: Any?, val kind:Int) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
@@ -40,8 +49,7 @@
                         prep.stopScan()
                         prep.listenerHub.notifyDevice(null, null)
                     }
-                    4113 -> {
-                        val device = msg.obj as? BluetoothDevice ?: return false
+                    4113 -> withDevice(msg) { device ->
                         // The state is reset to 0 only when no connection is recorded for the
                         // device, but `connectingDevice` is cleared in both cases.
                         if (prep.findConnection(device) == null) {
@@ -50,30 +58,7 @@
                         prep.connectingDevice = null
                     }
                     4114 -> {
-                        val adapter = prep.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-
-                        val devices: List<BluetoothDevice> = if (adapter == null) {
-                            emptyList()
-                        } else {
-                            // A linked set drops a device reported under several profiles and
-                            // keeps the first-seen order. Each query is wrapped on its own, so a
-                            // profile whose call throws adds nothing and the other profiles are
-                            // still queried.
-                            val paired = linkedSetOf<BluetoothDevice>()
-                            runCatching {
-                                paired += adapter.getConnectedDevices(BluetoothProfile.GATT)
-                            }
-                            runCatching {
-                                paired += adapter.getConnectedDevices(BluetoothProfile.HEADSET)
-                            }
-                            runCatching {
-                                paired += adapter.getConnectedDevices(BluetoothProfile.A2DP)
-                            }
-                            runCatching {
-                                paired += adapter.getConnectedDevices(BluetoothProfile.HID_DEVICE)
-                            }
-                            paired.toList()
-                        }
+                        val devices = connectedDevices(prep.applicationContext)
 
                         // Below Android S no runtime grant is checked. From S on, without
                         // `BLUETOOTH_CONNECT` nothing is reported, but polling is still
@@ -99,12 +84,8 @@
                             prep.handler.sendEmptyMessageDelayed(4114, 1000)
                         }
                     }
-                    4115 -> {
-                        val device = msg.obj as? BluetoothDevice ?: return false
-                        prep.disconnect(device)
-                    }
-                    4116 -> {
-                        val device = msg.obj as? BluetoothDevice ?: return false
+                    4115 -> withDevice(msg) { device -> prep.disconnect(device) }
+                    4116 -> withDevice(msg) { device ->
                         // A reconnect is attempted only for a tracked connection. An untracked
                         // device is just marked state 0.
                         if (prep.findConnection(device) != null) {
@@ -113,26 +94,7 @@
                             prep.setConnectionState(device, 0)
                         }
                     }
-                    4117 -> {
-                        val device = msg.obj as? BluetoothDevice ?: return false
-                        // Results for any device other than the active one are ignored.
-                        if (!device.isSameDevice(prep.activeDevice)) return false
-
-                        val connection = prep.findConnection(device)
-                        val services = connection?.gatt?.services.orEmpty()
-                        // An empty list also covers a missing connection or gatt. Either case is
-                        // treated as a failed discovery: the device is disconnected and code 15 is
-                        // logged.
-                        if (services.isEmpty()) {
-                            prep.disconnect(device)
-                            ModuleLogger.logMessageLazy(OtaTags.connectStartTag, LogMessage(device.address, 15))
-                            return false
-                        }
-                        // A non-empty service list implies `connection` is non-null, so the
-                        // assertion holds. Discovery is replayed through the callback as a
-                        // success.
-                        prep.gattCallback.onServicesDiscovered(connection!!.gatt, BluetoothGatt.GATT_SUCCESS)
-                    }
+                    4117 -> withDevice(msg) { device -> recheckServices(prep, device) }
                     else -> {}
                 }
                 // Returning false lets the Handler's own `handleMessage` run after this callback.
@@ -178,4 +140,44 @@
                     }
         }
     }
+
+    // Runs `block` with the device in `msg.obj`, or does nothing when it is not a
+    // `BluetoothDevice`. Every manager message is answered with false, so a skipped block does not
+    // change what `handleMessage` returns.
+    private inline fun withDevice(msg: Message, block: (BluetoothDevice) -> Unit) {
+        val device = msg.obj as? BluetoothDevice ?: return
+        block(device)
+    }
+
+    private fun connectedDevices(context: Context): Set<BluetoothDevice> {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            ?: return emptySet()
+
+        // A linked set drops a device reported under several profiles and keeps the first-seen
+        // order. Each query is wrapped on its own, so a profile whose call throws adds nothing and
+        // the other profiles are still queried.
+        val connected = linkedSetOf<BluetoothDevice>()
+        for (profile in POLLED_PROFILES) {
+            runCatching {
+                connected += manager.getConnectedDevices(profile)
+            }
+        }
+        return connected
+    }
+
+    private fun recheckServices(prep: BleManager, device: BluetoothDevice) {
+        // Results for any device other than the active one are ignored.
+        if (!device.isSameDevice(prep.activeDevice)) return
+
+        val gatt = prep.findConnection(device)?.gatt
+        // A missing connection or gatt and an empty service list are all treated as a failed
+        // discovery: the device is disconnected and code 15 is logged.
+        if (gatt == null || gatt.services.isNullOrEmpty()) {
+            prep.disconnect(device)
+            ModuleLogger.logMessageLazy(OtaTags.connectStartTag, LogMessage(device.address, 15))
+            return
+        }
+        // Discovery is replayed through the callback as a success.
+        prep.gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
+    }
 }
